Tapping an anime row can crash the app. The tap assumes the row's context is itself an AppCompatActivity, which fails when that context is a theme wrapper. It also assumes the activity can still accept a fragment once an ad has finished. A tap from a wrapped context should open the detail page. If no activity can be found, or its state is already saved, the user should see a short message and the log should say why. A tap without an activity should neither show an ad nor count towards one. If the activity is already destroyed, a log entry is enough. Unrelated failures must still surface.

The weak point is gotoStoryDetail. It takes the row's context, casts it with context as AppCompatActivity, and calls push on the supportFragmentManager straight away. Both steps can fail, and neither failure is handled, so either exception leaves the click listener or the ad callback and takes the app down. The person who tapped gets no explanation, and the log holds only a generic exception that does not say which row was being opened.

The first failure is the cast. A view's context is not always the activity. When a layout sets a theme on a view, the inflater hands out a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException, although a perfectly usable activity sits one level further in. This is a false failure, so the right answer is to look through the wrappers and open the page, not to report an error.

The second failure is timing. On the clicks where count is 1, 5 or 10, gotoStoryDetail runs only when AdsUtils.showAd invokes its callback. By then a full-screen ad may have stopped the host activity, or the user may have closed it. A FragmentManager whose state is saved, or which is destroyed, rejects an ordinary commit with IllegalStateException. push probably commits that way, though I still have to check it.

For the cast I want a small helper that follows baseContext while the current context is a ContextWrapper, and returns the first AppCompatActivity it meets. An activity is itself a ContextWrapper, so the usual case succeeds in the first pass of the loop. If the chain ends in a plain Context, or the base context is null, the helper returns null and the caller decides what to do. That keeps the lookup free of any policy about messages.

The lookup belongs at the top of the click listener, before the ad decision. Today the cast happens inside the callback, so on an ad click the user could sit through an ad and only then hit the crash. With the lookup first, a row without a host activity reports the failure and returns at once. The return also skips count++, which I think is correct: a tap that leads nowhere should not use up one of the three ad clicks. The comment on count has to mention this, because it describes the number as all item clicks so far.

For the timing problem I considered testing isStateSaved before calling push and returning early. I prefer to attempt the push and catch IllegalStateException. How push commits is its own decision, and if it tolerates state loss, an early return would block a page that opens today. With the catch, every push that succeeds now still succeeds, and only calls that would have thrown reach the new handling.

Catching IllegalStateException on its own would be too generous, because the same type also signals programming mistakes. Inside the handler I therefore ask the FragmentManager about its condition. If isDestroyed is true, the screen is gone and nobody is waiting for the page, so a warning in the log is enough. If isStateSaved is true, the user is probably still around, so they get a message as well. In any other case the exception is thrown again, so an unrelated bug stays as loud as it is now. The order matters, because a destroyed manager can also report its state as saved, and in that case a message would be pointless.

Another option would be to remember the anime and open it once the activity is running again. That would be kinder to someone who has just watched an ad, but it needs a lifecycle observer, a rule for several pending taps, and cleanup when the list goes away. For an adapter that is a lot of machinery, and the user can simply tap the row again. A short message saying that the named anime could not be opened is a proportionate step.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity, with count at 1. Under the present lines AdsUtils.showAd runs, and the cast throws ClassCastException when the callback fires. Under the new lines the loop looks at the wrapper, moves to its base, finds the activity, and the callback pushes AnimeDetailFragment into R.id.main. If the same row had only the application context behind it, the user would see "Could not open A" for an anime named A, no ad would appear, and count would stay at 1.

Now take count at 5 and an activity whose state is saved when the callback fires. Assuming push commits normally, it throws IllegalStateException, which nothing catches today. Under the new lines the handler sees isStateSaved, logs the anime name, the reason and the exception, and shows the message. If the ad callback runs after the listener has finished, count has already moved on to 6, so the next tap goes directly to the page. Showing a Toast needs a thread with a Looper. The ad callback probably arrives on the main thread, but that is worth confirming in AdsUtils.

The message text is a literal in the adapter. A string resource would be better for translation, but that means touching resource files, and I want to keep this change within the adapter. gotoStoryDetail is private, so having it take the activity instead of a Context affects nobody outside. ListAnimeFragment and BlockAnimeAdapter fill the list through public methods that do not take part in this, so they need no adjustment.

Tests should pin down four things. A tap on a row with a wrapped activity context opens the fragment. A tap on a row with only an application context shows the message, throws nothing and leaves the ad counter alone. A push rejected because the state is saved shows the message, while a destroyed activity produces only a log entry. Finally, an IllegalStateException raised while the manager is neither saved nor destroyed must still propagate. Because count is shared by all adapter instances, those tests must not assume that it starts at 1.

@@ -2,16 +2,21 @@
  * Adapter that shows a list of Anime, where an entry named "loading" stands in for a spinner row
  * at the end. Callers append pages with addListStory, replace everything with updateListAnime, and
  * bracket a fetch with addViewLoading and removeViewLoading so the sentinel sits only at the tail.
- * A tapped row opens AnimeDetailFragment in the host activity, sometimes only after an ad.
+ * A tapped row opens AnimeDetailFragment in the host activity, sometimes only after an ad. If there
+ * is no host activity, or its state is already saved, the tap ends in a log entry and a short
+ * message to the user. If the host is already destroyed, it ends in a log entry alone.
  */
 package com.android.apps.components.adapter.recyclerview
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,9 @@
      * list.
      */
     companion object {
-        // Number of item clicks so far; an ad is shown on the 1st, 5th and 10th click
+        private const val TAG = "ListAnimeAdapter"
+        // Number of item clicks so far; an ad is shown on the 1st, 5th and 10th click.
+        // A click on a row without a host activity is not counted.
         private var count: Int = 1
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
@@ -99,12 +106,54 @@
         notifyDataSetChanged()
     }
 
-    private fun gotoStoryDetail(context: Context, anime: Anime) {
-        (context as AppCompatActivity).supportFragmentManager.push(
-            AnimeDetailFragment.getInstance(anime),
-            containerId = R.id.main,
-            addToBackStack = true
-        )
+    /**
+     * Finds the activity that hosts a row, or null if there is none. A themed view has a
+     * ContextThemeWrapper as its context, so wrappers are followed down to the activity.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun gotoStoryDetail(activity: AppCompatActivity, anime: Anime) {
+        val fragmentManager = activity.supportFragmentManager
+        try {
+            fragmentManager.push(
+                AnimeDetailFragment.getInstance(anime),
+                containerId = R.id.main,
+                addToBackStack = true
+            )
+        } catch (e: IllegalStateException) {
+            // The host may have been stopped or closed while an ad was on screen. Any other cause
+            // is a bug and is thrown again.
+            when {
+                // Checked first: once the screen is gone, nobody is waiting for the page.
+                fragmentManager.isDestroyed ->
+                    Log.w(TAG, "Host destroyed before \"${anime.name}\" could be opened", e)
+                fragmentManager.isStateSaved ->
+                    reportOpenFailure(activity, anime, "the host has already saved its state", e)
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Logs why the detail page did not open and tells the user that it did not.
+     */
+    private fun reportOpenFailure(
+        context: Context,
+        anime: Anime,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.e(TAG, "Could not open \"${anime.name}\": $reason", cause)
+        Toast.makeText(context, "Could not open ${anime.name}", Toast.LENGTH_LONG).show()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,15 +177,26 @@
                             findViewById<TextView>(R.id.view_anime).visibility = View.GONE
                         }
                         setOnClickListener {
+                            // The host is looked up first, so that nobody sits through an ad for a
+                            // page that cannot be opened.
+                            val activity = findHostActivity(context)
+                            if (activity == null) {
+                                reportOpenFailure(
+                                    context,
+                                    anime,
+                                    "no AppCompatActivity behind ${context.javaClass.name}"
+                                )
+                                return@setOnClickListener
+                            }
                             // The counter is read before it is incremented, so navigation waits
                             // for the ad callback only on those clicks. From the 11th click on, no
                             // more ads are shown.
                             if (count == 1 || count == 5 || count == 10) {
                                 AdsUtils.showAd {
-                                    gotoStoryDetail(context, anime)
+                                    gotoStoryDetail(activity, anime)
                                 }
                             }else {
-                                gotoStoryDetail(context, anime)
+                                gotoStoryDetail(activity, anime)
                             }
                             count++
                         }
